When several people reply to one subscribed activity, each reply arrives as its own notification, and this class offers no help in presenting them together. Every screen would have to invent its own ordering and grouping, and cope with missing creation times. We want a collection of these notifications to reduce to one entry per activity: the most recent, newest activity first. Undated ones come last, and the higher id wins a tie. For any entry we also want the number of other distinct users who replied to the same activity. Constructing and reading a notification must work as before.

The class today is a record and nothing more. The constructor stores what it is given, the fields are public and final, and the only behaviour the header comment speaks of is equals, hashCode and toString walking the same seven fields. That is enough to carry a single notification from the parser to a screen, but it says nothing about how two notifications relate to each other.

For this kind of notification the relation matters. A subscription to an activity produces one record per reply, so a lively activity probably fills a list with near-identical rows that differ only in who replied and when. The data needed to fold them is already here: activityId says which rows belong together, createdAt says which is most recent, and userId tells the people apart. What is missing is any code that puts those three to use.

The awkward part is createdAt. It is a boxed Integer, and its comment says outright that it may be null. Anyone sorting these records by subtracting or directly comparing that field hits a NullPointerException as soon as an undated record turns up, and anyone who avoids the crash has to choose where undated rows go. If that choice is made separately in each place, two lists can disagree. I want it made once, next to the field it concerns.

So the base of the feature is a comparator constant, NEWEST_FIRST. When the two times differ it checks for null on either side first, sending the undated record to the back, and only then compares the numbers with the arguments swapped so the larger time leads. When the times are equal, or both are absent, it falls through to id, again with the larger first. I assume ids grow over time, which is probably right for a server-assigned id; even if it is not, the result is at least deterministic.

I considered making the class Comparable instead. The trouble is that a natural order is expected to agree with equals, and this one looks only at createdAt and id. Two records sharing both but differing in context would compare as equal while not being equal, and a sorted set would silently drop one of them. A named comparator makes no such promise, and its name also tells the reader which direction it sorts, which a bare compareTo would not.

On top of it sits latestPerActivity. It copies the incoming collection into a new list, sorts the copy, and walks it once, keeping a record only when its activityId has not been seen yet. Because the walk goes from newest to oldest, the first record met for an activity is the one to show, and the kept records are already in the right order among themselves. A map from activity to best candidate would also work, but it would still need a sort at the end to order the activities.

The copy is deliberate. The caller's collection may be immutable, or may be the very list a screen is drawing from, and sorting it in place would be a nasty surprise. Taking a Collection rather than a List costs nothing and lets a set be passed in as well. An empty collection gives an empty list without any special case.

The collapsed entry loses one piece of information, namely how many people are behind it. The instance method countOtherRepliers restores it: given the full, uncollapsed collection, it gathers the userId of every record with the same activityId, leaves out this record's own user, and returns the size of the set. I count people rather than records because a label saying that others also replied would be wrong if one person had replied four times. This does rest on userId being the person who replied, which the user profile carried beside it suggests.

Take four records as an example: id 10 on activity 5 by user 1 at time 100, id 11 on activity 5 by user 2 at 200, id 13 on activity 5 by user 1 at 150, and id 12 on activity 6 by user 3 with no time. With the class as it stands, a caller holds four separate objects and can only read their fields. With the new code the sort gives 11, 13, 10, 12, and the reduction leaves 11 and 12. Asking record 11 about the full collection gives 1, since user 1 is counted once and user 2 is the record's own user.

Some edges are worth spelling out. If the same record arrives twice, say because two pages of results overlap, both copies share an activityId and a userId, so the reduction keeps one and the count does not grow. If every record of an activity is undated, the one with the highest id represents it. If countOtherRepliers is handed the collapsed list by mistake, it returns 0 for each entry, so its comment says that it wants the full collection.

Nothing existing needs to move. The adapter builds these objects through the seven-argument constructor and reads the fields by name, and Notification2 holds one in a field of its own; neither is touched by extra static and instance members. The anonymous comparator and Collections.sort fit the plain Java used here and avoid leaning on newer default methods, in case the app supports older Android runtimes. The comments on the header, the two ids and createdAt should mention the new roles, because someone changing what those fields mean now has more to consider.

A test should pin the order with a dated record against an undated one in both argument positions, two undated records with different ids, and two records with equal times. It should run the four-record example and expect ids 11 and 12 in that order, then expect 1 from countOtherRepliers on the first and 0 on the second. It should also check that the input list still has its original order after the call, since that is the promise most easily broken by a later simplification.

@@ -4,22 +4,56 @@
  * once through the constructor and then only read. equals, hashCode and toString all walk the same
  * seven fields in declaration order, so adding a field means updating each of them and the
  * constructor together.
+ *
+ * Replies to one activity arrive as separate records. NEWEST_FIRST, latestPerActivity and
+ * countOtherRepliers let a list show them as a single entry per activity; they rely only on id,
+ * activityId, userId and createdAt.
  */
 package app.model;
 
 import app.graphql.NotificationType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityReplySubscribedNotification {
+    /**
+     * Orders by createdAt with the most recent first. Undated notifications come last, and where
+     * the times are the same the higher id goes first. Not consistent with equals, which looks at
+     * every field.
+     */
+    public static final Comparator<ActivityReplySubscribedNotification> NEWEST_FIRST = new Comparator<ActivityReplySubscribedNotification>() {
+        @Override
+        public int compare(final ActivityReplySubscribedNotification a, final ActivityReplySubscribedNotification b) {
+            if (Intrinsics.areEqual(a.createdAt, b.createdAt)) {
+                return Integer.compare(b.id, a.id);
+            }
+            if (a.createdAt == null) {
+                return 1;
+            }
+            if (b.createdAt == null) {
+                return -1;
+            }
+            return Integer.compare(b.createdAt, a.createdAt);
+        }
+    };
+
     public final int id;
     public final String context;
+    /** The activity replied to; notifications sharing it collapse into one entry. */
     public final int activityId;
+    /** Tells repliers apart when they are counted for one activity. */
     public final int userId;
     public final UserProfile user;
     public final NotificationType type;
     /**
      * createdAt is a boxed Integer and may be null; equals and hashCode both treat null as an
-     * ordinary value rather than failing.
+     * ordinary value rather than failing. NEWEST_FIRST places null after every dated notification.
      */
     public final Integer createdAt;
 
@@ -31,6 +65,20 @@
         this.user = user;
         this.type = type;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Counts the distinct users, other than this notification's own, who replied to the same
+     * activity. Pass the full collection, not the result of latestPerActivity.
+     */
+    public final int countOtherRepliers(final Collection<ActivityReplySubscribedNotification> notifications) {
+        final Set<Integer> others = new HashSet<>();
+        for (final ActivityReplySubscribedNotification notification : notifications) {
+            if (notification.activityId == this.activityId && notification.userId != this.userId) {
+                others.add(notification.userId);
+            }
+        }
+        return others.size();
     }
 
     @Override
@@ -113,4 +161,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reduces the notifications to the most recent one for each activity, in NEWEST_FIRST order.
+     * The given collection is left as it is.
+     */
+    public static List<ActivityReplySubscribedNotification> latestPerActivity(final Collection<ActivityReplySubscribedNotification> notifications) {
+        final List<ActivityReplySubscribedNotification> sorted = new ArrayList<>(notifications);
+        Collections.sort(sorted, NEWEST_FIRST);
+        final Set<Integer> seenActivityIds = new HashSet<>();
+        final List<ActivityReplySubscribedNotification> latest = new ArrayList<>();
+        for (final ActivityReplySubscribedNotification notification : sorted) {
+            // The newest comes first, so the first one met for an activity is the one to keep.
+            if (seenActivityIds.add(notification.activityId)) {
+                latest.add(notification);
+            }
+        }
+        return latest;
+    }
 }
